When an ad has no description, the card still lays out an empty description line under the title. The title then sits near the top of the card over blank space. Without a description, the card should show only the title, centred vertically between the icon and the button.

bindAdModel passes the result of StringUtils.getDesc straight to descView.setText, whatever it is. The title's layout params anchor it between the icon and the button with no vertical rule, and the description is placed BELOW the title. So the title starts at the top of the padded area whatever the description holds. With an empty description, descView is probably still measured as one blank single-line row. The card then looks top-heavy, with a gap where the text would be. The icon and the button are both CENTER_VERTICAL, which makes the offset title stand out more.

I keep the fix inside bindAdModel, just after the description is set, because that is the first point where its value is known. initViews is the other candidate, but it runs before any text is bound and would need the model's description fetched a second time. When the description is empty, I set descView to View.GONE. RelativeLayout then drops it from measurement. I also add CENTER_VERTICAL to the title's existing RelativeLayout.LayoutParams and set them back on the view. The rule takes the vertical position only, so the RIGHT_OF and LEFT_OF rules that keep the title between icon and button stay as they are.

I hold the description as a CharSequence so TextUtils.isEmpty accepts it and setText receives exactly what it gets today. A null or empty description both count as empty. A description with visible text goes down the current path untouched. initViews creates a new descView and a new titleView on every bind, so a later bind with a description probably starts from visible views without a stale centring rule. The method's doc comment also needs a sentence about this behaviour. A test should bind one model whose description is empty and check that descView is GONE and the title params carry CENTER_VERTICAL. It should bind a second model with a description and check that descView is VISIBLE and the title has no such rule.

For example, a model whose description is "" today gives a title at the top of the 60 dp card, padded by 10 dp, over an empty line. With the change, the description is gone and the title is centred. A model described as "Free shipping" renders exactly as before.

@@ -70,7 +70,8 @@
      * Null models are ignored. The model is stored before initViews because the landscape branch
      * there reads its type. When the model passes AdValidator2.isShowable, the title is the detail
      * name, and it stays empty if there is no detail info; otherwise StringUtils supplies the
-     * title. The badge helper then receives whatever title text was set.
+     * title. The badge helper then receives whatever title text was set. When the description is
+     * null or empty, the description line is hidden and the title is centred vertically instead.
      */
     public void bindAdModel(AdModel adModel) {
         if (adModel == null) {
@@ -89,7 +90,16 @@
             titleView.setText(StringUtils.getTitle(adModel));
         }
         EcommerceBadgeHelper.applyTextFromModel(getContext(), adModel, titleView, titleView.getText().toString());
-        descView.setText(StringUtils.getDesc(adModel));
+        CharSequence desc = StringUtils.getDesc(adModel);
+        descView.setText(desc);
+        // Without a description the title would sit at the top over an empty line, so the
+        // description leaves the layout and the title is centred between icon and button.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleView.setLayoutParams(titleParams);
+        }
         final String url = StringUtils.getImageUrl(adModel);
         // The suffix test is exact and case-sensitive, so "a.gif" is loaded as a GIF through
         // ImageLoader, while "a.GIF", a PNG URL or an empty URL all go to the ImageCache bitmap
